When the in-process test server's handler throws, for example while building the echo JSON or writing a response, the exception never reaches the test. The server drops the connection without an answer, and the exchange is never closed. The code under test then reports what looks like a network failure, which is the same outcome the connection-refused case checks for. A broken fixture can therefore pass as a connection error or fail far from its cause. Any exception in the handler should instead fail the test that triggered it, with the original exception attached, and the client should always get a complete answer.

The server built in start has one handler for every path. It reads the request body, picks an answer triple with a switch on the path, and for the default path builds the echo JSON by calling cheshire's generate-string through fn. It then sets the Content-Type header, calls sendResponseHeaders with the encoded length, writes the bytes and calls x.close(). Nothing in that lambda catches anything, and x.close() only runs if every step before it succeeds.

Several of those steps can throw. fn resolves a var root and applies it, so the echo depends on cheshire.core being loaded and on every value being encodable. The body read, the parse of the status and the write can all fail. When a handler throws, the JDK server probably logs the exception at a trace level nobody sees and closes the connection. The client is left with a reset or an early end of stream instead of a response.

That matters for these tests in particular. api-caller and make-request turn a failed connection into data. errorStatusesThrow checks that a refused connection to port 1 comes back as :api-connection-error with status 503. A crash in our own handler would probably reach the caller through the same path. A broken fixture then looks like the condition under test, or it shows up as a confusing ExceptionInfo from the async caller with nothing that points at the server thread. The exception itself is lost, because it happened on another thread.

What I want is a handler that always answers, and a way for the test thread to learn about any exception raised inside it. The handler body goes inside a try. The catch records the first Throwable and answers with a 500, and a finally always calls x.close(). Recording alone would not be enough, because the client would still see a dropped connection and the assertion that fails first would describe the wrong thing. Answering alone would not be enough either, because a 500 text/plain answer is exactly what the /text path is meant to produce, so the tests could not tell the two apart.

The record is a static AtomicReference<Throwable>. The handler runs on the server's thread and the check runs on the JUnit thread, so the field needs safe publication, and compareAndSet(null, t) keeps the first failure when several requests fail in one test. A JUnit @After method takes the value with getAndSet(null). When the value is not null it throws an AssertionError whose message says the test server failed while answering a request, with the recorded exception as the cause. The getAndSet also clears the record, so the next test starts clean. An @After check covers every test, including ones added later, without each test having to remember to ask. When the test body has already failed, JUnit reports both failures, so the real cause still appears next to whatever assertion tripped on the substitute 500.

The 500 cannot always be sent. If the exception comes after sendResponseHeaders, for instance during the body write, the status line is already on the wire and a second sendResponseHeaders would throw. HttpExchange.getResponseCode returns -1 until a code has been set, so the fallback answer is sent only while it still reports -1. If sending the fallback itself fails with an IOException, that exception is attached to the recorded one with addSuppressed rather than thrown out of the handler, because an exception escaping the handler is the very situation being removed. The finally still closes the exchange in every case, so the connection is released even after a partial write.

The fallback body is "test server handler failed: " followed by the exception's toString. It does not need to be machine-readable. It only has to be clearly different from "boom", so that anyone reading a failed assertion on a body or msg can see what happened.

The three steps of answering now appear twice: once for the normal answer and once for the 500. They are setting the header, sending the headers with the byte length, and writing the same byte array. I am moving them into a small static send helper that takes the exchange, status, content type and body. The two comments about the encoded length and about setting headers before sendResponseHeaders move onto that helper, since they still describe what it does. The comment that says index 0 is parsed as the status code and index 2 is sent as the body stays true, because the normal path still calls Integer.parseInt(answer[0]) and passes answer[2] as the body. The Javadoc on start gains a sentence about how handler failures are answered and recorded.

The recording happens before the fallback 500 is sent. By the time the client receives the answer, the failure is therefore already visible to the @After check. For a failure during the body write, the client may see a truncated response before the catch runs. Each test does not finish until its last request has come back or failed, and x.close() in the finally runs only after the record is made. The record should still be in place by the time @After runs.

Take the echo request from asyncCallerPassesTokenQueryAndBody as an example, with generate-string throwing. Today, the POST to /echo gets no response, the connection is closed, and the async caller surfaces some transport error from inside the client library. The test fails with that, and nothing mentions cheshire. With the new lines, the client receives status 500, text/plain, with a body starting "test server handler failed: ". The caller probably raises its API error for that. Then the @After check throws AssertionError("the test server failed while answering a request") with the cheshire exception as its cause.

On the happy path nothing changes. For GET /missing the answer is still 404 with application/json and the not-found body. The send helper sets the same header, computes the same length from the same UTF-8 bytes and writes the same bytes. The finally then closes the exchange exactly where x.close() used to run. handlerFailure stays null, so the @After method returns without throwing.

None of the existing assertions changes or loosens. The new check only adds a way for a test to fail. The imports grow by HttpExchange for the helper's parameter, IOException for its throws clause and the fallback catch, AtomicReference for the record, and org.junit.After for the new method. All of these are in the JDK or in JUnit, which the file already uses. stop keeps its order: the server stops first, then the shared client is shut down.

A test of this would have to make the handler fail on purpose, and I am not adding a path just to do that. The @After check itself is what holds the line from now on: any test whose requests made the server throw fails, and it names the server-side exception instead of a symptom on the client side.

@@ -9,12 +9,16 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +36,18 @@
      * make-request, then shut down in stop after the server has stopped.
      */
     static Object client;
-
-    /** /echo answers the request as JSON; /missing, /text and /pdb answer errors in the ways services do. */
+    /**
+     * The first exception thrown inside the server's handler since the last test ended. The handler
+     * runs on the server's thread, so it is kept in an AtomicReference; the @After check fails the
+     * test with it and clears it.
+     */
+    static final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+
+    /**
+     * /echo answers the request as JSON; /missing, /text and /pdb answer errors in the ways services
+     * do. A failure inside the handler is recorded in handlerFailure and answered as a 500 instead
+     * of dropping the connection.
+     */
     @BeforeClass
     public static void start() throws Exception {
         // Requiring the namespaces loads their code, so the RT.var lookups in fn find functions as
@@ -42,40 +56,75 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.pe-console-middleware.http-async-client"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The request body is always read in full, even for the error paths, so the echo can
-            // report it and the exchange is fully drained.
-            String path = x.getRequestURI().getPath(), body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each answer is {status, content type, body} in that order: index 0 is parsed as the
-            // status code and index 2 is sent as the body.
-            String[] answer = switch (path) {
-                case "/missing" -> new String[] {"404", "application/json", "{\"kind\":\"not-found\",\"msg\":\"No such group\"}"};
-                case "/text" -> new String[] {"500", "text/plain", "boom"};
-                case "/pdb" -> new String[] {"400", "application/json", "{\"error\":\"bad query\"}"};
-                // The default path echoes method, raw query, the X-Authentication and Content-Type
-                // headers, and the body as JSON, so tests can check what the client actually sent;
-                // an absent header becomes JSON null.
-                default -> new String[] {"200", "application/json", (String) fn("cheshire.core", "generate-string", RT.map("method",
-                        x.getRequestMethod(), "query", x.getRequestURI().getRawQuery(), "token", x.getRequestHeaders().getFirst("X-Authentication"),
-                        "type", x.getRequestHeaders().getFirst("Content-Type"), "body", body))};
-            };
-            // sendResponseHeaders needs the length in encoded bytes, not characters, so the body
-            // is encoded once and both the length and the write use the same array.
-            byte[] bytes = answer[2].getBytes(StandardCharsets.UTF_8);
-            // Response headers must be set before sendResponseHeaders, which sends them.
-            x.getResponseHeaders().set("Content-Type", answer[1]);
-            x.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
-            x.getResponseBody().write(bytes);
-            x.close();
+            // Everything the handler does runs inside the try: an exception escaping it would make
+            // the server drop the connection, which the code under test reports as a connection
+            // error, so instead it is recorded for the @After check and answered as a 500.
+            try {
+                // The request body is always read in full, even for the error paths, so the echo can
+                // report it and the exchange is fully drained.
+                String path = x.getRequestURI().getPath(), body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Each answer is {status, content type, body} in that order: index 0 is parsed as the
+                // status code and index 2 is sent as the body.
+                String[] answer = switch (path) {
+                    case "/missing" -> new String[] {"404", "application/json", "{\"kind\":\"not-found\",\"msg\":\"No such group\"}"};
+                    case "/text" -> new String[] {"500", "text/plain", "boom"};
+                    case "/pdb" -> new String[] {"400", "application/json", "{\"error\":\"bad query\"}"};
+                    // The default path echoes method, raw query, the X-Authentication and Content-Type
+                    // headers, and the body as JSON, so tests can check what the client actually sent;
+                    // an absent header becomes JSON null.
+                    default -> new String[] {"200", "application/json", (String) fn("cheshire.core", "generate-string", RT.map("method",
+                            x.getRequestMethod(), "query", x.getRequestURI().getRawQuery(), "token", x.getRequestHeaders().getFirst("X-Authentication"),
+                            "type", x.getRequestHeaders().getFirst("Content-Type"), "body", body))};
+                };
+                send(x, Integer.parseInt(answer[0]), answer[1], answer[2]);
+            } catch (Throwable t) {
+                handlerFailure.compareAndSet(null, t);
+                // Once sendResponseHeaders has run the status can no longer change, so the 500 is
+                // only sent while getResponseCode still reports -1.
+                if (x.getResponseCode() == -1) {
+                    try {
+                        send(x, 500, "text/plain", "test server handler failed: " + t);
+                    } catch (IOException e) {
+                        t.addSuppressed(e);
+                    }
+                }
+            } finally {
+                x.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = fn("galvotor.pe-console-middleware.http-async-client", "create-http-async-client", RT.map());
     }
 
+    /**
+     * Sends one complete answer. sendResponseHeaders needs the length in encoded bytes, not
+     * characters, so the body is encoded once and both the length and the write use the same
+     * array; the Content-Type header is set first because sendResponseHeaders sends the headers.
+     */
+    static void send(HttpExchange x, int status, String type, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        x.getResponseHeaders().set("Content-Type", type);
+        x.sendResponseHeaders(status, bytes.length);
+        x.getResponseBody().write(bytes);
+    }
+
     @AfterClass
     public static void stop() {
         server.stop(0);
         fn("galvotor.pe-console-middleware.http-async-client", "shutdown-http-async-client", client);
+    }
+
+    /**
+     * Fails the test that just ran if the server's handler threw while answering one of its
+     * requests, with that exception as the cause, and clears it so the next test starts clean.
+     */
+    @After
+    public void serverAnsweredEveryRequest() {
+        Throwable failure = handlerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("the test server failed while answering a request", failure);
+        }
     }
 
     /**
